Tests often need to tap something a user knows only by its words: a button in a dialog, or a label inside a clickable layout. Today that means combining the text lookup with the tap by hand. That breaks in two ways. If the text is missing, or not shown yet, the result is a bare NullPointerException. If the label itself takes no clicks, the tap fails with a message that only prints the view. We want one way to tap by text, in a view tree or in a dialog. It should wait briefly for the text to appear and tap what a finger on that text would really hit. When it fails, it should say what was shown instead.

The helper already finds views by their text and taps views, but it keeps the two apart. `byText` walks the tree and returns the first shown `TextView` whose text equals the given one, or null. `tap` insists on a shown, enabled, clickable view and throws "can't tap " plus the view otherwise. A test that wants to press a dialog's button or a labelled entry has to write `tap(byText(root, "…"))` itself.

That combination has two weak spots. First, when nothing shows the text, `byText` returns null and `tap` dereferences it in `v.isShown()`. The test then dies with a NullPointerException that says nothing about what was on screen. Second, a label is often a plain `TextView` with no click listener, sitting inside a clickable `LinearLayout` or similar. A finger on the label lands on that parent, but `tap` on the label throws "can't tap TextView{…}". It is also easy to get caught by timing: text that shows after a network reply is not there yet when the lookup runs. `rowWith` already deals with this for lists by waiting for rows first.

I want a `tapText(View root, String text)` that behaves like a user's finger. It waits up to 5000 ms for `byText` to find the text, following the pattern `rowWith` uses. `rowWith` calls `AppHost.waitFor` and swallows its `AssertionError` so that the real failure can be reported with what the screen shows. If the text still is not there, it throws "nothing shows <text>:" followed by `AppHost.texts(root)`, like the message `rowWith` gives for lists. If the text is found, it picks the view the finger actually hits and passes it to the existing `tap`. That way the shown, enabled and clickable checks stay in one place and `AppHost.idle()` still runs after the click.

Picking the target is a small private walk up the parents. If the found view is clickable, it is the target. Otherwise I climb through `getParent()` while the parent is a `View`, and stop at `root` so the tap never escapes the tree the caller named. Walking up is better than searching down for a clickable child, because the text is where the finger is. What encloses that point is what receives the touch, and the first clickable ancestor is the closest match to how Android dispatches a tap.

One case needs care: text inside a list row. Rows of an `AdapterView` are normally not clickable. Item clicks go through the list, and the helper already models that with `tapRow`, which calls `performItemClick` with the right position and id. If the climb simply continued, it could reach the `ListView` itself and call `performClick` on it, which selects nothing. So the walk stops and returns null when the next parent is an `AdapterView`. `tapText` then fails with "nothing around <text> takes a tap (rows of a list take tapRow): " plus the found view, which points the test writer to the right helper. The same message covers the case where nothing up to `root` is clickable.

Some examples. Take a dialog whose button text is "删除". Today `tap(byText(decor, "删除"))` works only if the button is already shown; the new call finds the same clickable `Button` and taps it directly. Take a plain `TextView` reading "设置" inside a clickable layout. Today the call throws "can't tap TextView{…}"; the new call climbs one level and taps the layout. Take a text that never shows. Today the result is a NullPointerException; the new call, after the wait, reports "nothing shows <text>:" with every text under root.

Dialogs are the most common place for this, and one test already reads dialog titles through `text(Dialog, int)`. So I add `tapText(Dialog d, String text)`, which hands `d.getWindow().getDecorView()` to the view version. The decor view is the root of the dialog's window, so the climb cannot leave the dialog. The overloads do not clash, because `Dialog` is not a `View` and no caller passes a bare null.

The new code needs `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for the row stop. Both imports sit next to existing ones in the same packages, in the file's alphabetical order. The class comment already speaks of taps on views by their text, so it stays true. The other methods keep their names, signatures and messages, so the existing tests compile and behave as before.

A test of the helper itself should pin down three things. A tap on a non-clickable label inside a clickable parent fires the parent's listener. Text inside a `ListView` row fails with the hint toward `tapRow` instead of clicking the list. Missing text fails with the texts that are shown rather than a NullPointerException. One more detail: `byText` only matches shown views, so hidden copies of a button's text, for example in a collapsed layout, are never tapped.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +90,27 @@
         AppHost.idle();
     }
 
+    /**
+     * A finger's tap on the shown text under root: on the text itself when it takes clicks, else
+     * on the nearest clickable view around it, as a finger on a label taps its button or entry.
+     */
+    static void tapText(View root, String text) throws Exception {
+        try {
+            AppHost.waitFor(() -> byText(root, text) != null, 5000);
+        } catch (AssertionError e) {
+            // told below, with what root shows
+        }
+        View shown = byText(root, text);
+        if (shown == null) {
+            throw new AssertionError("nothing shows " + text + ":\n" + AppHost.texts(root));
+        }
+        View target = clickableAround(root, shown);
+        if (target == null) {
+            throw new AssertionError("nothing around " + text + " takes a tap (rows of a list take tapRow): " + shown);
+        }
+        tap(target);
+    }
+
     /** The user scrolls the list of an LJListView to its end and taps the footer: the next page. */
     static void loadMore(LJListView list) {
         ListView rows = list.getListView();
@@ -113,6 +136,27 @@
         return null;
     }
 
+    /**
+     * The view itself if it is clickable, else its nearest clickable parent up to root; null if
+     * there is none, or if the climb reaches the row of a list (rows take item clicks, not taps).
+     */
+    private static View clickableAround(View root, View v) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View) || parent instanceof AdapterView) {
+                return null;
+            }
+            at = (View) parent;
+        }
+    }
+
     /** A finger's tap on a view that takes touches itself (down, then up at its middle). */
     static void touch(View v) {
         long t = SystemClock.uptimeMillis();
@@ -126,4 +170,9 @@
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** Taps the shown text of a dialog, such as its confirm or cancel button. */
+    static void tapText(Dialog d, String text) throws Exception {
+        tapText(d.getWindow().getDecorView(), text);
+    }
 }
